Paging in the browsing-history list loses or repeats pages. A pull-up that comes back empty or fails still moves the page counter forward, so the next pull skips the page that never arrived. A second pull made while the first is still loading cancels it and asks for the page after it. A reload that follows an unfinished pull-up may append its first page to the old rows instead of replacing them. The list should always ask for the page right after the last one it actually shows. Each response should be applied according to the request that produced it.

The fragment keeps two pieces of shared state for paging: `mPageNum`, the current page index, and `isUpPull`, which says whether the next result should be appended or should replace the adapter. `onUpPull` increments `mPageNum` before doing anything else, sets `isUpPull = true`, and then sends the request. `onPostExecute` reads `isUpPull` at the moment the response arrives, not the value it had when the request was sent. Both choices cause bugs.

The first problem is the early increment. The counter moves when a page is requested, not when it is received. Suppose page 0 is on screen and a pull-up returns nothing. That happens on a non-OK status, where the task sets `result = null`. The toast `tip1` appears, but `mPageNum` is already 1, so the next pull asks for index 2 and page 1 is never shown. The increment also runs when `loadingTag` is not 1, where the switch sends no request at all, so the counter drifts while nothing is loaded.

The second problem is overlapping pulls. `startThread` cancels a running task before it starts a new one, which is correct in itself. But with page 0 shown, two quick pulls give `mPageNum` 1 and then 2. The request for page 1 is cancelled and the request for page 2 goes out, and its rows are appended straight after page 0.

The third problem is the mode flag. `onResume` resets `mPageNum` and starts a page-0 request, but it never clears `isUpPull`. If a pull-up was still in flight, `startThread` cancels it, and because `onPostExecute` does not run for a cancelled task, nothing clears the flag either. The page-0 result then finds `isUpPull` true and is appended to the old rows instead of replacing them.

I fix this in two steps. First, each `GetNetDataTask` stores the page index it requests and whether it appends. I pass these through its constructor from `startThread`, which takes the index as an int and an append flag. `onPostExecute` uses the task's own `mAppend` instead of the shared field, so a later call can no longer change how an earlier response is read. Second, `mPageNum` only changes when rows actually reach the list. After `addData` or the new adapter's `setData`, it becomes the task's `mPageIndex`. `onUpPull` asks for `mPageNum + 1` without touching the counter, and `onRefresh` and `onResume` no longer reset it. A first page that succeeds sets it to 0 anyway. A first page that fails leaves the adapter and the counter as they were, so the two still agree.

With that, `isUpPull` has no readers left. It is a private field, so I remove it instead of keeping a write-only flag. I also considered making `onUpPull` ignore pulls while a task is running. That would leave the early increment and the stale flag in `onResume` untouched. Tying the counter to received pages covers all three cases with one rule.

Walking through the examples under the new code: with page 0 shown, a pull requests index 1. If that returns null, `tip1` appears as before, `mPageNum` stays 0, and the next pull asks for index 1 again. If two pulls overlap, both ask for index 1, the first is cancelled, and the page that arrives is page 1. When a pull succeeds, `mPageNum` becomes 1 and the next pull asks for 2, just as the "first pull after page 0 requests index 1" comment says. A resume during a pending pull starts a task with `mAppend` false, so its rows replace the adapter.

The edge cases keep their current behaviour. An empty result on a pull-up still shows `tip1` and still skips stopping the refresh indicator, as the existing comment says. A `"{}"` first page still shows `browsehistorytip`, and a `"{}"` pull-up is still silent; I only fold that empty branch into the `result != null` condition. If `bhadapter` is null, a pull still falls back to a fresh page-0 load, now by passing index 0 and append false. An append task is only created while `bhadapter` exists, and the field is never set back to null, so `addData` always has a target. A pull made before `onResume` has set `loadingTag` to 1 still sends no request, and now it also leaves the counter alone.

The comments that the new code would make false need updating: the note on `onRefresh` about resetting to page 0, the note in `onUpPull` about the fallback, and the note in `onPostExecute` about clearing the pull flag. The existing Robolectric test calls `onUpPull` on the hosted fragment. It still compiles, because that method keeps its signature. A useful test would check that a failed pull-up followed by a second pull requests the same index twice. Another would check that a page-0 response arriving after a cancelled pull replaces the adapter instead of growing it.

@@ -57,14 +57,11 @@
 	// 判断加载状态
 	private int loadingTag = -1;
 
-	// 当前页码
+	// 当前页码; index of the last page actually shown, moved only when its rows arrive
 	private int mPageNum = 0;
 
 	// 标识是否正在刷新
 	private boolean mRefresh = false;
-
-	// 标识是否上拉加载更多
-	private boolean isUpPull = false;
 
 	private MedicalMainActivity mMainActivity;
 
@@ -126,15 +123,16 @@
 	/**
 	 * 启动子线程
 	 */
-	private void startThread(String userName, String pageSize, String pagaIndex) {
+	private void startThread(String userName, String pageSize, int pageIndex,
+			boolean append) {
 		mDialogLayout.setVisibility(View.VISIBLE);
 		// A still-running task is cancelled first, so its onPostExecute does not run and an older
 		// page cannot overwrite the newer request.
 		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();
-		mNetTask.execute(userName, pageSize, pagaIndex);
+		mNetTask = new GetNetDataTask(pageIndex, append);
+		mNetTask.execute(userName, pageSize, pageIndex + "");
 	}
 
 	/**
@@ -144,12 +142,10 @@
 	public void onRefresh() {
 		// 获取刷新用户名
 		String userName = AppContext.getInstance().getUser_2().getUserName();
-		// Resets to page 0 and marks a refresh, so onPostExecute replaces the adapter and then
-		// stops the refresh indicator.
+		// Requests page 0 and marks a refresh, so onPostExecute replaces the adapter, resets
+		// mPageNum and then stops the refresh indicator.
 		mRefresh = true;
-		mPageNum = 0;
-		isUpPull = false;
-		startThread(userName, "10", 0 + "");
+		startThread(userName, "10", 0, false);
 
 	}
 
@@ -159,8 +155,6 @@
 	@Override
 	public void onUpPull() {
 		// Page numbers are zero-based; the first pull after page 0 requests index "1".
-		mPageNum++;
-		isUpPull = true;
 		String userName = "";
 		// loadingTag becomes 1 only after onResume finds a logged-in user; before that a pull
 		// starts no request.
@@ -169,12 +163,13 @@
 			// 获取上拉加载更多用户名
 			userName = AppContext.getInstance().getUser_2().getUserName();
 			// With no adapter there is nothing to append to, so the request falls back to page 0
-			// as a fresh load.
+			// as a fresh load. Otherwise the page after the last one shown is requested; mPageNum
+			// itself only moves once that page arrives, so a failed or cancelled pull is retried.
 			if (bhadapter == null) {
-				mPageNum = 0;
-				isUpPull = false;
+				startThread(userName, "10", 0, false);
+			} else {
+				startThread(userName, "10", mPageNum + 1, true);
 			}
-			startThread(userName, "10", mPageNum + "");
 			break;
 		default:
 			break;
@@ -222,12 +217,11 @@
 		MobclickAgent.onPageStart(mPageName);
 		// Each resume reloads page 0 for a logged-in user, replacing any pages already loaded.
 		if (AppContext.isLogin) {
-			mPageNum = 0;
 			loadingTag = 1;
 
 			// 获取用户名
 			String userName = AppContext.getInstance().getUser_2().getUserName();
-			startThread(userName, "10", 0 + "");
+			startThread(userName, "10", 0, false);
 		}
 	}
 
@@ -236,6 +230,17 @@
 	 * 
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+
+		// Page index this task requests; becomes mPageNum once its rows are shown.
+		private final int mPageIndex;
+
+		// Whether the rows are appended to bhadapter (pull-up) or replace it (first page).
+		private final boolean mAppend;
+
+		GetNetDataTask(int pageIndex, boolean append) {
+			mPageIndex = pageIndex;
+			mAppend = append;
+		}
 
 		/**
 		 * 子线程，获取网站的数据
@@ -290,33 +295,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialogLayout.setVisibility(View.GONE);
-			// An empty result during a pull-up means there are no more pages, so tip1 is shown and
-			// the pull flag is cleared.
-			if (StringUtils.isEmpty(result) && isUpPull) {
-				isUpPull = false;
+			// An empty result during a pull-up means there are no more pages, so tip1 is shown;
+			// mPageNum still names the last page shown, so the next pull asks for the same page.
+			if (StringUtils.isEmpty(result) && mAppend) {
 				Toast.makeText(getActivity(),
 						mResources.getString(R.string.tip1),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// 判断浏览记录是否为空
-					if ("{}".equals(result) && !isUpPull) {
+					if ("{}".equals(result) && !mAppend) {
 						Toast.makeText(
 								getActivity(),
 								mResources
 										.getString(R.string.browsehistorytip),
 								Toast.LENGTH_SHORT).show();
 
-					} else if ("{}".equals(result)) {
-						isUpPull = false;
-					} else if (result != null) {
+					} else if (result != null && !"{}".equals(result)) {
 						// 转换成数据数组
 						JSONArray array = new JSONArray(result);
 
 						DataList list = DataListParser.parse(array);
 						// 加载下一页数据
-						if (isUpPull) {
-							isUpPull = false;
+						if (mAppend) {
 							bhadapter.addData(list);
 						}
 						// 加载新的数据
@@ -327,6 +328,8 @@
 							mMenuListView.setAdapter(bhadapter);
 
 						}
+						// Only a page that reached the list moves the page counter.
+						mPageNum = mPageIndex;
 
 					}
 
